A queued descriptor write does not fix what it will send when it is queued. It sends whatever value the shared descriptor object holds when the operation finally runs. If two writes to the same descriptor are queued back to back with different values, both send the last value set, and the earlier payload is lost.

Each write should send the bytes the descriptor held when that write was queued. Callers should also be able to give the payload explicitly and read it back from the operation. Reads and existing call sites must behave as they do now.

Today `work()` looks up the `BluetoothGatt` for the device and fails with `messages[2]` if there is none. Otherwise it calls `readDescriptor` or `writeDescriptor` depending on whether `operation` equals `WRITE`. For a write, the operation carries no data of its own. `writeDescriptor( descriptor )` sends whatever is in the descriptor object at that moment. The constructor only stores references: owner, device, descriptor and the operation code.

That is a problem because a `BluetoothGattDescriptor` is one shared object per descriptor on the remote device, not a per-request message. The write call site in `BluetoothLeCentral` passes `descriptor` with `ACTION_WRITE`, so the caller probably sets the value on the descriptor just before queueing. Operations are presumably run one at a time by the base class, so there can be a gap between queueing and `work()`. Any second write to the same descriptor during that gap overwrites the shared value.

Take an example. A caller queues a write while the descriptor holds {0x01, 0x00}, for example to enable notifications. Before it runs, the caller sets {0x02, 0x00} and queues a second write. Under the present lines both operations send {0x02, 0x00}, so the first request is silently lost. Under the new lines the first operation captures {0x01, 0x00} at construction and restores it onto the descriptor just before calling `writeDescriptor`. The second operation sends {0x02, 0x00}. The remote device sees both values in order.

The fix is to give the operation its own copy of the payload. I add a private final `value` field. The existing four-argument constructor delegates to a new five-argument one. For a write, it passes `descriptor.getValue()` as it stands at construction. For a read, or a null descriptor, it passes null, so a null descriptor still reaches the fields exactly as before with no new exception. The five-argument constructor is package-private like the existing one. It lets a caller hand in a payload directly instead of mutating the shared descriptor first. It keeps a copy only when the operation is a write, because a read has nothing to send.

The delegation uses `WRITE` inside the `this(...)` arguments. That is only legal if `WRITE` is static. It is compared against the same `operation` values as the `ACTION_WRITE` the callers pass, so it is almost certainly an inherited constant, but that still has to be checked against `GattOperation`.

Copies matter in both directions. `getValue()` on the descriptor returns the descriptor's own array, so holding that reference would not protect anything if someone changed its contents. Likewise, a caller passing its own array could reuse it. So the constructor stores a copy, and `work()` hands `setValue` a fresh copy. That way the descriptor never shares an array with the operation. I add a small static `copyOf` helper that tolerates null and uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. A plain `clone()` would also work, but the helper keeps the null check in one place.

In `work()`, the write branch now restores the captured payload with `descriptor.setValue` before calling `writeDescriptor`. `setValue` returns a boolean, so I treat a false return like a failed write: the operation fails with `messages[0]`, the message already used when `writeDescriptor` returns false, and returns without attempting the write. I do not add new messages. The existing table is the only source of localized keys here, and a failed payload restore is, from the caller's point of view, a failed write. The read branch and the missing-connection check are left exactly as they are, and the comment that any non-write operation is a read remains true.

One edge case needs care: a write queued while the descriptor has no value at all. Then `getValue()` returns null, the captured payload is null, and I skip `setValue` entirely. `writeDescriptor` is then called just as today. I deliberately do not turn that into an early failure, because that would change the outcome for a caller who relies on the current behaviour, whatever the platform does with an empty descriptor.

I also considered having `work()` use the newer `BluetoothGatt.writeDescriptor( descriptor, value )` overload, which takes the payload directly and avoids mutating the shared object. It needs a runtime API-level check and a compile SDK that I cannot assume here, so the `setValue`-then-write approach is the safer fit for the style of this class. The deprecated path still works on newer platforms.

A public `getPayload()` accessor returns a copy of the captured bytes, or null for reads and for writes queued without a value. It sits next to `getOperation()` and `getDescriptor()`. The write-completion callback in `BluetoothLeCentral` can probably use it to report exactly what was written instead of reading the descriptor again, but that is optional and not part of this change. I avoid the name `getValue` in case the generic base class already uses that name for its `byte[]` result.

A test should pin down several things. First, an operation built with `ACTION_WRITE` keeps the bytes present at construction even after the descriptor's value is changed. Second, changing the returned `getPayload()` array or the array passed into the five-argument constructor does not affect what gets written. Third, a read operation reports a null payload. Fourth, when `setValue` returns false the operation fails with the same message as a rejected `writeDescriptor`. Finally, both existing call sites compile unchanged and behave as before when only one write is queued at a time.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 
@@ -20,6 +22,12 @@
 
    private int       operation;
    private BluetoothGattDescriptor descriptor;
+
+   /**
+    * Payload captured when a write is queued. The descriptor object is shared with the rest of
+    * the stack, so its value may have changed by the time this operation runs.
+    */
+   private final byte[] value;
 
    @Override
    protected void work()
@@ -40,6 +48,13 @@
       }
       else
       {
+         // Restore the payload captured when the write was queued: another operation on the
+         // same descriptor may have replaced its value in the meantime.
+         if( value != null && !descriptor.setValue( copyOf( value ) ) )
+         {
+            this.fail( new BluetoothException( LocalizedMessages.getMessage( messages[0] ) ) );
+            return;
+         }
          if( !gatt.writeDescriptor( descriptor ) )
          {
             this.fail( new BluetoothException( LocalizedMessages.getMessage( messages[0] ) ) );
@@ -50,10 +65,19 @@
    DescriptorOperation( BluetoothLeCentral owner, BluetoothDevice device, BluetoothGattDescriptor descriptor,
          int operation )
    {
+      this( owner, device, descriptor, operation,
+            operation == WRITE && descriptor != null ? descriptor.getValue() : null );
+   }
+
+   DescriptorOperation( BluetoothLeCentral owner, BluetoothDevice device, BluetoothGattDescriptor descriptor,
+         int operation, byte[] value )
+   {
       super( owner, device );
       this.owner = owner;
       this.descriptor = descriptor;
       this.operation = operation;
+      // Only writes carry a payload; reads take whatever the remote device returns.
+      this.value = operation == WRITE ? copyOf( value ) : null;
    }
 
    public final int getOperation()
@@ -65,6 +89,21 @@
    {
       return this.descriptor;
    }
+
+   /**
+    * Returns a copy of the payload this operation writes, or null for a read or for a write
+    * queued while the descriptor had no value.
+    */
+   public byte[] getPayload()
+   {
+      return copyOf( this.value );
+   }
+
+   private static byte[] copyOf( byte[] bytes )
+   {
+      return bytes == null ? null : Arrays.copyOf( bytes, bytes.length );
+   }
+
    private static String decodeString( char[] utf16Chars )
    {
       final int keyLength = 5;
